While the screen menu is open, the keyboard can do only one thing: Escape closes the menu. Every other key is swallowed, so the menu can be moved through only with the mouse wheel, and only where the mask owns the wheel. Keyboard-only players have no way to move the selection, and a player can't step the menu when the pointer sits outside the wheel area. The open menu should respond to the usual navigation keys. Up and Down should move one entry. Tab should move forward, and Shift+Tab back. Page Up and Page Down should move several entries at once. Other keys should stay swallowed as they are now.

Today the keyTyped injector does two things when the session is open. It checks for Keyboard.KEY_ESCAPE and closes the menu with the "esc" reason. It then cancels unconditionally. The trailing comment says every other key is swallowed. So the only way to move through the menu is the handleMouseInput injector, which turns a non-zero getEventDWheel into ScreenMenuSession.wheelStep(-1) for wheel up or wheel down into wheelStep(1). That path is gated on ScreenMenuMask.ownsWheel(), not on isOpen(). The keyboard is therefore a dead end for navigation even though the stepping primitive already exists.

The fix rests on that existing primitive. wheelStep takes a signed direction, and this file already calls it with -1 and 1. I can drive it from the key handler with the same values and no new API on the session. I prefer this to asking the session for a new "jump by n" or "go to first/last" entry point. I can only use what the session already offers here, and calling wheelStep once per step keeps key navigation identical to the wheel. Whatever wrapping or clamping wheelStep does, the keys inherit it. That is also why I leave out Home and End. Nothing here can jump to an end of the menu, and looping an unknown number of times would be guesswork.

For the mapping I use a small static helper that turns a key code into a direction. KEY_UP and KEY_PRIOR (Page Up) give -1. KEY_DOWN and KEY_NEXT (Page Down) give 1. KEY_TAB gives 1, or -1 while either shift key is held, read with Keyboard.isKeyDown on KEY_LSHIFT and KEY_RSHIFT. Anything else gives 0. The LWJGL key constants are compile-time ints, so a switch reads cleanly. The helper lives in a mixin, so I mark it @Unique and prefix it with controlflex$ as the injectors are. That keeps it from colliding with anything in GuiScreen or its subclasses, and it needs a new import of Unique from the mixin package the file already uses. The page-step count becomes a @Unique constant set to 5, so the number is named once and not buried in the handler.

The up direction matches the wheel on purpose. Wheel up maps to -1 ("one step back") in the existing handler, so Up, Page Up and Shift+Tab also mean back. I'll note that pairing in the wheel comment, so anyone changing one direction knows the other depends on it.

Gating is different for the two inputs, and I keep it that way. The wheel stays behind ownsWheel(), because the mask decides by pointer position whether the wheel belongs to the menu. Keys have no position, so the key path stays behind isOpen(), exactly as the existing early return does. The result is that keyboard stepping works wherever the pointer is. That is a large part of the point.

Every key is still cancelled while the menu is open. Navigation keys are consumed after stepping, and ESC still closes the menu and is still cancelled. That keeps the screen from closing as well. Letters, digits and the rest keep doing nothing, as today. The old "every other key" comment would become misleading, so I reword it to say that all keys, navigation ones included, are swallowed. The class Javadoc also says keys are simply consumed. I update it to say the navigation keys step through the menu.

Two examples. With the menu open and KEY_DOWN pressed, the current lines skip the ESC branch, cancel, and nothing moves. With the new lines, the helper returns 1, wheelStep(1) runs once, then the event is cancelled. With KEY_PRIOR pressed, the current lines again do nothing. The new lines get -1, see a page key, and call wheelStep(-1) five times before cancelling. Shift held with KEY_TAB gives wheelStep(-1) once. A plain 'a' gives direction 0, so no step, and it is cancelled as before.

One edge case is key repeat. If the screen enables repeat events, holding Down fires keyTyped repeatedly and steps once per repeat, which is the behaviour I want. With the menu closed, the early return means none of this runs, so screens see their keys unchanged. ESC never reaches the helper, so the close reason and its ordering stay as they are.

A test should pin these cases down. With the session open, Down calls wheelStep(1) exactly once and cancels, and Up calls wheelStep(-1) once. Page Down calls wheelStep(1) five times, and Page Up calls wheelStep(-1) five times. Tab steps forward, and with shift held it steps back. A non-navigation key makes no wheelStep call but is still cancelled. ESC closes with "esc" and makes no step. With the session closed, no call is cancelled.

@@ -9,6 +9,7 @@
 import org.lwjgl.input.Keyboard;
 import org.lwjgl.input.Mouse;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -17,10 +18,16 @@
  * While the {@linkplain com.peldeto.controlflex.gui.screenmenu.ScreenMenuSession screen menu}
  * is open, the screen's mouse and key events go to the menu instead of the screen:
  * clicks are handed to {@link ScreenMenuOverlay}, releases and keys are consumed, ESC
- * closes the menu, and the wheel steps through the menu where the mask owns it.
+ * closes the menu, and the wheel steps through the menu where the mask owns it. The
+ * navigation keys (Up/Down, Tab/Shift+Tab, Page Up/Page Down) step through the menu as well,
+ * wherever the pointer is.
  */
 @Mixin(GuiScreen.class)
 public class GuiScreenScreenMenuMixin {
+
+    /** How many single steps Page Up and Page Down move through the menu. */
+    @Unique
+    private static final int controlflex$PAGE_STEPS = 5;
 
     /**
      * HEAD with cancel: while the menu is open, the screen's own click handling never runs.
@@ -52,9 +59,41 @@
         // ESC closes only the menu; the cancel below keeps it from also closing the screen.
         if (keyCode == Keyboard.KEY_ESCAPE) {
             ScreenMenuSession.close("esc"); //$NON-NLS-1$
+        } else {
+            // Navigation keys step through the menu the same way the wheel does.
+            int direction = controlflex$keyDirection(keyCode);
+            if (direction != 0) {
+                boolean page = keyCode == Keyboard.KEY_PRIOR || keyCode == Keyboard.KEY_NEXT;
+                int steps = page ? controlflex$PAGE_STEPS : 1;
+                for (int i = 0; i < steps; i++) {
+                    ScreenMenuSession.wheelStep(direction);
+                }
+            }
         }
-        // Every other key is swallowed while the menu is open.
+        // Every key, navigation keys included, is swallowed while the menu is open.
         ci.cancel();
+    }
+
+    /**
+     * Maps a navigation key to a step direction: -1 for back, 1 for forward, 0 for a key that
+     * does not navigate. Tab steps forward, or back while either shift key is held.
+     */
+    @Unique
+    private static int controlflex$keyDirection(int keyCode) {
+        switch (keyCode) {
+            case Keyboard.KEY_UP:
+            case Keyboard.KEY_PRIOR:
+                return -1;
+            case Keyboard.KEY_DOWN:
+            case Keyboard.KEY_NEXT:
+                return 1;
+            case Keyboard.KEY_TAB:
+                boolean shift = Keyboard.isKeyDown(Keyboard.KEY_LSHIFT)
+                        || Keyboard.isKeyDown(Keyboard.KEY_RSHIFT);
+                return shift ? -1 : 1;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -70,7 +109,8 @@
         int dWheel = Mouse.getEventDWheel();
         // A zero delta is a non-wheel event, and it is still cancelled below.
         if (dWheel != 0) {
-            // Wheel up moves one step back, wheel down one step forward.
+            // Wheel up moves one step back, wheel down one step forward; the up and down
+            // navigation keys in keyTyped follow the same directions.
             ScreenMenuSession.wheelStep(dWheel > 0 ? -1 : 1);
         }
         ci.cancel();
